The home-screen menu tests check that confirming the logout dialog logs the user out, but nothing checks the other answer. If declining the dialog cleared the stored session or name, or left the menu showing the login item, no test would notice. Add a case that opens the logout dialog while logged in, declines it, and confirms that the session, the display name and the logout menu item are all unchanged. The logged-in starting state should be set up the same way in both logout cases, so the two cannot drift apart.

The logout test, logOutAfterConfirming, fakes a logged-in state. It writes "t0k" as loginSession and "Ann Lee" as loginDisplayName into the "ZenioPrefs" preferences, then calls invalidateOptionsMenu so the menu rebuilds from those values. It then taps R.id.menu_logout, checks the dialog message "You are logged in as Ann Lee. Do you want to log out?", and clicks BUTTON_POSITIVE. After the main looper idles, it expects an empty loginSession and a visible login item. The file header lists exactly this coverage: a wrong and then a right password, logging out after confirming, and Back.

Nothing covers declining the confirmation. A logout dialog that asks a question exists so the user can say no. The easiest regression here is a handler wired to the wrong button, or a shared listener that clears the session whatever the answer. Either would pass every current test. The test name "logOutAfterConfirming" already implies that the non-confirming path deserves its own case.

I plan a second logout test, stayLoggedInAfterDeclining, that starts from the same faked state and taps the same menu item. It checks the same message, so it is known to be looking at the logout dialog and not some other latest dialog. Then it clicks DialogInterface.BUTTON_NEGATIVE and idles the main looper, as the confirming case does. It asserts that loginSession is still "t0k" and loginDisplayName is still "Ann Lee", read with a null default so a removed key would fail the check. It also asserts that the login item is hidden, the logout item is visible, the logout title is still "Ann Lee", and the dialog no longer shows. The menu checks copy the ones in logInFromTheMenu after a successful login, so "logged in" means the same thing in both places.

The seeding of login state should not be copied into a second test. I move the prefs write and the invalidateOptionsMenu call, with their explanatory comment, into a private static helper, pretendLoggedIn(HomeActivity). It sits next to logIn, which already plays the same role for the real login flow. logOutAfterConfirming then calls the helper in place of its inline lines. Its behaviour does not change: the same keys, the same values and the same commit and invalidate sequence. I considered reaching the logged-in state through logIn with the right password instead. That would tie the logout tests to the account server and its toasts, which the confirming case deliberately avoids by writing preferences directly. Keeping both logout cases on the direct write keeps them fast and independent of the login path.

As examples: with the present lines, a HomeActivity whose negative button also cleared the session would still pass the whole class. With the new test, that activity leaves "" in loginSession after the negative click, and the assertion expecting "t0k" fails. A correct activity keeps "t0k" and "Ann Lee", keeps the logout item titled "Ann Lee", and dismisses the dialog, so the test passes.

One edge is that getButton(BUTTON_NEGATIVE) returns null if the logout dialog has no negative button. The question-style message makes a No or Cancel button very probable, but that still has to be checked against the dialog the activity builds. If it were missing, the test would fail with a null pointer. That is an acceptable and clear signal that the dialog offers no way to decline. I read the dialog through ShadowAlertDialog.getLatestAlertDialog, as the other tests do. Because the message is asserted first, an older dialog left from launch cannot be mistaken for the logout one.

The dismissal check relies on the standard AlertDialog behaviour of closing after any button click, which Robolectric reproduces. It pins down that declining really answers the dialog rather than leaving it open. I idle the main looper before the checks so that any posted work from the negative handler has run. Otherwise a handler that clears the session asynchronously could slip past.

The header comment at the top of the file states which cases exist. It would be wrong after this change, so I update it to mention declining the logout dialog and the shared way both logout cases fake a login. No production code, preference key, stored value or server interaction changes. Only the test class grows by one case and one helper.

@@ -2,8 +2,9 @@
  * Each test runs against a new account server with one account; its URL is set as zenio.host
  * before the test and cleared after. logIn opens the login dialog from the menu, fills in mail and
  * password, confirms and idles the main looper, so the resulting toast and stored values are in
- * place. The tests cover a wrong and then a right password, logging out after confirming, and
- * Back.
+ * place. pretendLoggedIn writes the login state straight into the preferences instead. The tests
+ * cover a wrong and then a right password, logging out after confirming, staying logged in after
+ * declining to log out, and Back.
  */
 package com.lorvaro.android.zenio.ui;
 
@@ -59,6 +60,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static void pretendLoggedIn(HomeActivity home) {
+		// Login state is written straight into the preferences, and invalidateOptionsMenu makes
+		// the menu rebuild from it.
+		home.getSharedPreferences("ZenioPrefs", 0).edit().putString("loginSession", "t0k").putString("loginDisplayName", "Ann Lee").commit();
+		home.invalidateOptionsMenu();
+	}
+
 	@Test
 	public void logInFromTheMenu() {
 		HomeActivity home = Steps.launch();
@@ -83,10 +91,7 @@
 	@Test
 	public void logOutAfterConfirming() {
 		HomeActivity home = Steps.launch();
-		// Login state is written straight into the preferences, and invalidateOptionsMenu makes
-		// the menu rebuild from it.
-		home.getSharedPreferences("ZenioPrefs", 0).edit().putString("loginSession", "t0k").putString("loginDisplayName", "Ann Lee").commit();
-		home.invalidateOptionsMenu();
+		pretendLoggedIn(home);
 		Steps.tap(home, R.id.menu_logout);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("You are logged in as Ann Lee. Do you want to log out?", shadowOf(dialog).getMessage().toString());
@@ -99,6 +104,27 @@
 	}
 
 	@Test
+	public void stayLoggedInAfterDeclining() {
+		HomeActivity home = Steps.launch();
+		pretendLoggedIn(home);
+		Steps.tap(home, R.id.menu_logout);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("You are logged in as Ann Lee. Do you want to log out?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining keeps the stored token and name as they were, and the menu still offers
+		// logging out under the display name.
+		SharedPreferences prefs = home.getSharedPreferences("ZenioPrefs", 0);
+		assertEquals("t0k", prefs.getString("loginSession", null));
+		assertEquals("Ann Lee", prefs.getString("loginDisplayName", null));
+		Menu menu = Steps.menu(home);
+		assertFalse(menu.findItem(R.id.menu_login).isVisible());
+		assertTrue(menu.findItem(R.id.menu_logout).isVisible());
+		assertEquals("Ann Lee", menu.findItem(R.id.menu_logout).getTitle().toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void backStopsTheSensorServiceAndFinishes() {
 		HomeActivity home = Steps.launch();
 		home.onBackPressed();
